Once the tournament has started, a bracket entry without a pool rank shows no status at all, even when its picks or tiebreaker are missing. Such an entry should still show its red incomplete status, so its owner can tell an unfinished bracket from one awaiting a rank.

Today `hasTournamentStarted` alone decides whether the status is about rank or about completeness. Once it is true, only a positive `poolRank` produces text, and null or 0 leaves `info` null. `isEntryComplete` is computed just above, but it plays no part in that case. A bracket with no tiebreaker therefore goes from a red warning to an empty status at the start, and looks the same as a finished bracket that has no rank yet.

I let the started case handle an entry only when there is a rank to show or the entry is complete. Any other started entry moves on to the completeness checks that already serve the period before the start, so it gets the same wording and red colour without a second copy of that code. Building the incomplete text inside the rank case would duplicate it. Showing the completeness status for every unranked entry would be wrong too, because a finished bracket would then announce that it is complete after play has begun, which nobody needs. The positive-rank check now lives in `shownRank`, so the outer and inner conditions cannot disagree about what counts as a rank.

Take a started tournament with `poolRank` null, `allPicksMade` true and `missingTiebreaker` true. The present lines give a null `info`; the new ones give the missing-tiebreaker text in red. With `poolRank` 3 and the same flags, both give the `rank_x` text for 3, since a rank still wins over incompleteness. With `poolRank` 0 and a complete entry, both give null. When the rank arrives, the status text differs, so the row redraws.

The signature of `build()` stays as it is, so `LobbyDataList` and `PreTournamentDataList` compile unchanged, though either list can now receive a status where it got null. I still have to check that both pass accurate pick and tiebreaker flags after the start, because those flags now affect the status then. A test should pin down started entries with a null, zero and positive rank, each complete and incomplete. The header comment also needs to mention the new case.

@@ -3,8 +3,9 @@
  * raw entry data into the row's status text, champion pick and league code, then calls the
  * constructor. Before the tournament starts, the status reports whether the entry is complete,
  * coloured red when picks or the tiebreaker are missing. After it starts, the status shows the
- * pool rank. Rows match by game, pool and entry ids, and redraw when the name, status text,
- * champion, league or delete permission differ.
+ * pool rank, while an incomplete entry without a rank keeps its red status. Rows match by game,
+ * pool and entry ids, and redraw when the name, status text, champion, league or delete
+ * permission differ.
  */
 package com.cydevia.brackets.lobby.ui.model
 
@@ -73,16 +74,19 @@
             val isEntryComplete = allPicksMade && !missingTiebreaker
             val app = SportCaster.getInstance()
 
+            // Only a positive rank is shown, so null and 0 both count as having no rank.
+            val shownRank = poolRank?.takeIf { it > 0 }
             val statusSpan =
-                if (hasTournamentStarted) {
-                    // Only a positive rank is shown, so null or 0 leaves info null. For rank 3,
-                    // the string "3" goes to Utils.determinePostfix to fill the rank_x suffix.
-                    if (poolRank != null && poolRank > 0) {
+                if (hasTournamentStarted && (shownRank != null || isEntryComplete)) {
+                    // A complete entry without a rank leaves info null. An incomplete one does not
+                    // get here and falls through to its incomplete status below. For rank 3, the
+                    // string "3" goes to Utils.determinePostfix to fill the rank_x suffix.
+                    if (shownRank != null) {
                         SpannableStringBuilder(
                             app.getString(
                                 R.string.rank_x,
-                                poolRank,
-                                Utils.determinePostfix(poolRank.toString())
+                                shownRank,
+                                Utils.determinePostfix(shownRank.toString())
                             )
                         )
                     } else {
